PetInformationFragment keeps two near-identical copies of its pet list handling, one for live pets and one for deceased pets. Recycler set-up, lookup of a pet by id, and the step that puts an edited pet back into its list each exist twice, differing only in the list, adapter and recycler they name. A fix to one copy is easily missed in the other. Each of these steps should be written once and serve both lists. Nothing should change for users: search results, the list an edited pet stays in and the row refresh all remain as they are.

The fragment shows an owner's pets in two recyclers, and the code behind them is written in pairs. initLivePetsRecycler and initDeceasedPetsRecycler do the same set-up, getLiveIndex and getDeceasedIndex do the same scan, and the callback in onPetEdit has one branch per list with the same replace-and-notify steps. In each pair, only the list, the adapter field and the recycler differ. That is a maintenance risk rather than a bug, because a change to one half compiles and looks finished while the other half still behaves the old way.

The two recycler functions are the clearest case. Both build a SearchPetAdapter from a list, create a vertical LinearLayoutManager, attach both objects, turn off change animations when the animator is a SimpleItemAnimator, and build a scroller that snaps to the start. I turn the live version into initPetsRecycler, which takes the recycler and the list and returns the adapter. The deceased version then has no reason to exist.

I return the adapter instead of passing in something that says which field to set. The fragment needs livePetAdapter and deceasedPetAdapter later, when an edited pet has to be redrawn, so the two assignments must happen somewhere. At the end of the owner search they sit side by side, each next to the recycler and list it belongs to, and a mismatch is easy to spot there. A flag such as isDeceased would only move the duplication into branches inside the shared function.

The order of the two set-up calls matters slightly, because both write the fields linearLayoutManager and smoothScroller. Today the deceased set-up runs second, so its objects are the ones left in those fields. I keep the live call first and the deceased call second, so the fields end up with the same objects as before. The comment on linearLayoutManager speaks of each recycler init, so I reword it to name the shared function and the call order. I leave both fields in place, since removing them is a separate question.

The index functions exist only to support the replacement in onPetEdit. Each guards against an empty list and an empty id, loops over the indices, skips entries without an id, compares trimmed ids and returns -1 when nothing matches. The callback then tests for -1 and calls set with the index. I could write one index function that takes a list, but the callback would still repeat the test and the set for each list. I therefore put the lookup and the replacement together in replacePet, which returns true when it found a pet to replace.

Inside replacePet the standard indexOfFirst does the scan. It returns the first matching position or -1, which is exactly what the loops do. An empty list needs no special case, because indexOfFirst gives -1 for it. Entries whose _pet_id fails checkIfNotNull are still skipped before trim is called on them, so a pet without an id cannot break the search.

The old lookups also check the id they are asked for. In replacePet I leave that check out, because the callback already requires a non-null model whose _pet_id passes checkIfNotNull before it looks anything up. Repeating the check in the helper would guard a case that its only call site excludes. The comment on replacePet states that the model must carry an id, so a future caller knows what is expected.

Take a live list with ids "3" and " 12", and an edited model with id "12". Under the present code, getLiveIndex skips "3", trims " 12" to "12" and returns 1, so petLiveList.set(1, model) runs and the live adapter is notified unless the recycler is computing a layout. Under the new code, petId is "12", indexOfFirst returns 1, the model goes into position 1 and replacePet returns true. The live adapter is then refreshed under the same condition, and the deceased list is not searched in either version.

Now take a live list with only id "3", a deceased list with only id "7", and an edited model with id "7". At present getLiveIndex returns -1, the else branch runs getDeceasedIndex, which returns 0, and the model replaces that deceased entry. With the new code the first replacePet call returns false and leaves the live list alone, while the second call replaces position 0 of the deceased list. If the id were "9", both lookups would fail in both versions, neither list would change, and nothing would be notified.

The second example also shows that an edit does not move a pet between lists. If the edit changes whether the pet counts as deceased, the model still goes back into the list where its id was found. It is tempting to revisit that here, but it would change what the user sees, and this work is meant to change structure only. The else-if keeps the live list first, which also settles the unlikely case of the same id being in both lists.

The refresh needs some care. Passing the list, the adapter and the recycler to one function would make the callback shorter, but both recycler references would then be read even when the pet is in neither list. The editor opens in the host's frame, so this fragment's view may be gone by the time the callback runs; that depends on how the host swaps fragments, which still has to be checked. Today the callback touches a recycler only after it has found a match, and I want to keep that property.

For that reason the redraw is a separate function, refreshPets, which is called only after replacePet has returned true for that list. It keeps both existing conditions: the adapter must be non-null, and the recycler must not be computing a layout. The comment about skipping notifyDataSetChanged moves there too, because it applies equally to both lists, although at present it stands only in the live branch. Because the adapter is now a parameter, the null check smart-casts it, and the !! operators on the adapter fields are no longer needed.

No caller is affected. The home activities and the fragments that open this screen construct it without arguments, and some pass a chip number through setData; neither of these changes. Everything I remove or rename is private. The call to onCallbackClickBackOnFragment after the list update also stays where it is, so the host is told to go back whether or not a pet was replaced.

A test should pin down the outcome of an edit for both lists. It can load an owner with live and deceased pets, return an edited model from the editor, and check that only the matching entry changes and that each list keeps its length and order. Worth covering are an id with surrounding spaces, an entry without an id placed before the match, and an id in neither list. A second owner search should also show the new pets in both recyclers, which confirms that each adapter is bound to its own fresh list.

@@ -104,8 +104,8 @@
     private var livePetAdapter: SearchPetAdapter? = null
     private var deceasedPetAdapter: SearchPetAdapter? = null
     /**
-     * Each recycler init makes its own manager and attaches it; the field ends up holding the
-     * deceased recycler's manager because that init runs second.
+     * Each initPetsRecycler call makes its own manager and attaches it; the field ends up holding
+     * the deceased recycler's manager because that call runs second.
      */
     private var linearLayoutManager: androidx.recyclerview.widget.LinearLayoutManager? = null
     private var smoothScroller: androidx.recyclerview.widget.RecyclerView.SmoothScroller? = null
@@ -154,17 +154,20 @@
     }
 
     /**
-     * Builds a fresh adapter over whatever petLiveList is now, so calling it after a search binds
-     * the newly built list.
-     */
-    private fun initLivePetsRecycler() {
-        livePetAdapter = SearchPetAdapter(petLiveList, activity, this)
+     * Sets up either pet recycler with a fresh adapter over the given list and returns that
+     * adapter, so calling it after a search binds the newly built list.
+     */
+    private fun initPetsRecycler(
+        recyclerView: RecyclerView,
+        pets: MutableList<PetModel>
+    ): SearchPetAdapter {
+        val petAdapter = SearchPetAdapter(pets, activity, this)
 
         linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        mLiveRecyclerView.layoutManager = linearLayoutManager
-        mLiveRecyclerView.adapter = livePetAdapter
-
-        val itemAnimator = mLiveRecyclerView.itemAnimator
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = petAdapter
+
+        val itemAnimator = recyclerView.itemAnimator
         // With change animations off, notifyDataSetChanged after an edit redraws rows without the
         // cross-fade that SimpleItemAnimator would otherwise run.
         if (itemAnimator is SimpleItemAnimator) {
@@ -178,28 +181,8 @@
                 return LinearSmoothScroller.SNAP_TO_START
             }
         }
-    }
-
-    /**
-     * Same set-up as the live recycler, but bound to petDeceasedList and mDeceasedRecyclerView.
-     */
-    private fun initDeceasedPetsRecycler() {
-        deceasedPetAdapter = SearchPetAdapter(petDeceasedList, activity, this)
-
-        linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        mDeceasedRecyclerView.layoutManager = linearLayoutManager
-        mDeceasedRecyclerView.adapter = deceasedPetAdapter
-
-        val itemAnimator = mDeceasedRecyclerView.itemAnimator
-        if (itemAnimator is SimpleItemAnimator) {
-            itemAnimator.supportsChangeAnimations = false
-        }
-
-        smoothScroller = object : LinearSmoothScroller(requireActivity()) {
-            override fun getVerticalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START
-            }
-        }
+
+        return petAdapter
     }
 
     /**
@@ -674,8 +657,8 @@
                     }
                 }
             }
-            initLivePetsRecycler()
-            initDeceasedPetsRecycler()
+            livePetAdapter = initPetsRecycler(mLiveRecyclerView, petLiveList)
+            deceasedPetAdapter = initPetsRecycler(mDeceasedRecyclerView, petDeceasedList)
         }
     }
 
@@ -834,33 +817,27 @@
 
 
     /**
-     * A linear scan comparing trimmed ids, so " 12" matches "12". It returns -1 for an empty list,
-     * an empty id or no match.
-     */
-    private fun getLiveIndex(pet_id: String?): Int {
-        if (petLiveList.isNotEmpty() && CommonUtil.checkIfNotNull(pet_id)) {
-            for (i in petLiveList.indices) {
-                if (CommonUtil.checkIfNotNull(petLiveList[i]._pet_id)) {
-                    if (petLiveList[i]._pet_id.trim() == pet_id!!.trim()) return i
-                }
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Same lookup as getLiveIndex, over the deceased list.
-     */
-    private fun getDeceasedIndex(pet_id: String?): Int {
-        if (petDeceasedList.isNotEmpty() && CommonUtil.checkIfNotNull(pet_id)) {
-            for (i in petDeceasedList.indices) {
-                if (CommonUtil.checkIfNotNull(petDeceasedList[i]._pet_id)) {
-                    if (petDeceasedList[i]._pet_id.trim() == pet_id!!.trim()) return i
-                }
-            }
-        }
-
-        return -1
+     * Puts the model in place of the first pet with the same id and returns whether there was one.
+     * Ids are compared trimmed, so " 12" matches "12"; the model itself must carry an id.
+     */
+    private fun replacePet(pets: MutableList<PetModel>, model: PetModel): Boolean {
+        val petId = model._pet_id.trim()
+        val index = pets.indexOfFirst {
+            CommonUtil.checkIfNotNull(it._pet_id) && it._pet_id.trim() == petId
+        }
+        if (index == -1) return false
+        pets[index] = model
+        return true
+    }
+
+    /**
+     * notifyDataSetChanged is skipped while the recycler is computing a layout, so the new data
+     * shows on the next refresh.
+     */
+    private fun refreshPets(petAdapter: SearchPetAdapter?, recyclerView: RecyclerView) {
+        if (petAdapter != null && !recyclerView.isComputingLayout) {
+            petAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -874,25 +851,10 @@
             val fragment = UpdatePetDetailsFragment()
             fragment.setData(petModel) { model ->
                 if (model != null && CommonUtil.checkIfNotNull(model._pet_id)) {
-                    val listIndex = getLiveIndex(model._pet_id)
-                    if (listIndex != -1) {
-                        //Update in Pet Live list
-                        petLiveList.set(listIndex, model)
-                        // notifyDataSetChanged is skipped while the recycler is computing a
-                        // layout, so the new data shows on the next refresh.
-                        if (livePetAdapter != null && !mLiveRecyclerView.isComputingLayout) {
-                            livePetAdapter!!.notifyDataSetChanged()
-                        }
-                    } else {
-
-                        val deceasedIndex = getDeceasedIndex(model._pet_id)
-                        if (deceasedIndex != -1) {
-                            //Update the Pet Deceased list
-                            petDeceasedList.set(deceasedIndex, model)
-                            if (deceasedPetAdapter != null && !mDeceasedRecyclerView.isComputingLayout) {
-                                deceasedPetAdapter!!.notifyDataSetChanged()
-                            }
-                        }
+                    if (replacePet(petLiveList, model)) {
+                        refreshPets(livePetAdapter, mLiveRecyclerView)
+                    } else if (replacePet(petDeceasedList, model)) {
+                        refreshPets(deceasedPetAdapter, mDeceasedRecyclerView)
                     }
                 }
 
